The channel feed never learns that it has run out. When a load-more request comes back with no items, the footer returns to its normal state, and the next scroll asks for the following page, and then the one after. The user never sees an end-of-list marker. A first page that comes back empty also leaves the loading spinner running for good, with no way to try again. The feed should show the list's end state once the channel is exhausted, and stop asking for further pages until a refresh brings new items. An empty first load should show the retry view.

The fragment drives a paged feed. setUpData requests page 1, refreshData resets `page` to 1 and sets `refreshing`, and loadMoreData sets `loadingMore` and requests `++page`. Every answer arrives in onAdLoaded or onAdError. onAdLoaded splits on whether the returned list has items. The non-empty path replaces, appends or adds the first page depending on the flags. The empty path only clears whichever flag was pending. A pending load-more also gets `newsAdapter.loadMoreComplete()`.

An empty answer to a load-more is the SDK's way of saying there are no further pages in the channel. The code treats it as an ordinary completed page. loadMoreComplete puts the adapter footer back into its default state. The adapter has a pre-load distance of 2, so it will probably offer load-more again as soon as the user nudges the list. loadMoreData then increments `page` once more and asks for a page that is even further past the end. Every scroll near the bottom sends another request, and the user never gets a clear "that's all" state.

Take a channel that holds two pages. The initial load fetches page 1 and the first load-more fetches page 2. The next load-more asks for page 3, gets an empty list, calls loadMoreComplete and leaves `page` at 3. The next scroll asks for page 4, then page 5, and so on. With the change, the empty page 3 marks the channel as exhausted and puts the footer into its end state. A later call into loadMoreData is answered with the end state again and does not touch `page`, which stays at 3.

The second gap sits in the same empty branch. When both flags are false, the answer belongs to the initial load or to a retry from the empty view. An empty list then does nothing at all. stopLoading is only reached from the `page == 1 && !wasRefreshing` check inside the non-empty path, or from showLoadError. So the loading view keeps spinning and the empty view never appears. That empty view is bound to retryLoad and is the only way the user can try again. Take a first page that comes back as an empty list with neither flag set. Today the screen stays on the spinner forever. With the change, the branch sees that neither flag was pending and that `adDataList` is empty, and calls showLoadError. That stops the loading view, calls `setUpFetching(false)` and shows the empty view. A tap then runs retryLoad for page 1 as before.

I want to reuse showLoadError there rather than write a second copy of the same three steps. With no flag pending, its refresh and load-more branches do nothing. What remains is exactly what an empty initial load needs, and its own `adDataList.size() == 0` check matches the condition I test. The empty branch clears `refreshing` and `loadingMore` as it goes, so I copy both flags at the top of the branch. The non-empty path already copies `refreshing` into `wasRefreshing` for the same reason. Without those copies, a refresh or load-more that has just been cleared would look like an initial load. A refresh that returns nothing while the list is empty would then wrongly bring up the retry view.

For the end of the feed I add a `noMoreData` field and a small helper. The helper sets the field and calls the adapter's `loadMoreEnd()`. loadMoreEnd is the adapter library's own end-of-list state. It belongs to the same BaseQuickAdapter family as the loadMoreComplete and loadMoreFail calls the fragment already makes, so I am not adding a footer of my own. I considered putting an "end" row into the data itself, but onItemClicked indexes `adDataList` directly with a fixed offset of two header rows. A fake row would have to be excluded there and in the reports. The adapter's footer already sits just past the data, and the existing `realPosition == adDataList.size()` check already ignores clicks on that row. The end footer takes the same place, so that check stays correct unchanged.

Turning the state back off is the part that needs care. A refresh is the only thing that should reopen the channel. It asks for page 1 again, and a non-empty answer is a fresh start. In the refresh part of the non-empty path, right after replaceData and clearing `refreshing`, I clear `noMoreData` if it was set. I also call `loadMoreComplete()` there. In this adapter library, loadMoreComplete probably also re-arms the footer's "next load enabled" state and puts its status back to default, which is what undoes loadMoreEnd. That still has to be checked against the library version in use. The end footer is the visible variant, not the removed one, and the list holds items after the refresh, so the footer row exists for that call to act on. I use loadMoreComplete instead of setEnableLoadMore because toggling the enable switch probably leaves that next-load state alone.

A refresh that comes back empty, or one that fails through onAdError, leaves `noMoreData` as it is. That is right. The list on screen is still the old, exhausted list, and refreshData has already set `page` back to 1. If the flag were cleared in refreshData before the answer came back, a failed refresh would reopen load-more on an exhausted list starting from page 2. Clearing it only on success avoids that.

loadMoreData gets a short early return when `noMoreData` is set. It shows the end state again and leaves `loadingMore` false and `page` as it is. After loadMoreEnd, the adapter should probably not call the listener at all. The fragment, though, owns the page counter, and I do not want the counter to move past the end if the adapter ever calls anyway. Without the early return, one stray call would send the same wasted request the change sets out to stop.

I also have to keep the existing paths unchanged. A non-empty load-more still appends, calls loadMoreComplete and clears `loadingMore`. A non-empty initial load still goes through the `page == 1 && !wasRefreshing` check. A failed load-more still goes through showLoadError and loadMoreFail, and it does not mark the end. An error is not an answer about the channel's length, and the fail footer's retry should keep working. Item clicks are still ignored while either flag is set, and the splash-on-resume logic is not touched.

Some comments have to follow the new behaviour. The header comment describes what the empty answers do, and it now mentions the retry view for an empty first page and the exhausted state for an empty load-more. The comment on `page` says loadMoreData pre-increments it, which is no longer unconditional once the end is reached, so it gets a sentence saying the counter stops advancing. The comment in setUpData says the first result is added through the page-1 check. That is still true for a non-empty result, and I extend it to say that an empty one now brings up the retry view. The empty branch's own comment already says the spinner and footer must not hang, and I extend it to explain the copied flags.

A test for this should drive the CPUAdListener callbacks directly against a fragment whose adapter is set up. One case is a non-empty page 1, a non-empty load-more and then an empty load-more. It should check that the adapter is in its end state, that a further loadMoreData call issues no request, and that `page` stays at the last value requested. A refresh that returns items after that should leave load-more working again, and the next load-more should ask for page 2. A refresh that returns nothing should leave the end state in place. A separate case should deliver an empty list to a fresh fragment and check that the loading view is hidden and the empty view is visible. Delivering a non-empty list after a retry should then hide the empty view and show the items.

@@ -3,8 +3,10 @@
  * list with pull-to-refresh and load-more. setUpData builds the manager and adapter once and
  * requests page 1. Each loadAd call is answered asynchronously in onAdLoaded or onAdError. The
  * refreshing and loadingMore flags, set before a request, tell those callbacks whether to replace
- * the list, append to it or add the first page. Item clicks go to the SDK and are reported, and
- * they set a flag so that the next onResume opens a full-screen splash activity after a delay.
+ * the list, append to it or add the first page. An empty first page shows the retry view, and an
+ * empty load-more marks the channel as exhausted until the next successful refresh. Item clicks
+ * go to the SDK and are reported, and they set a flag so that the next onResume opens a
+ * full-screen splash activity after a delay.
  */
 package com.syrolia.assist.news;
 
@@ -60,7 +62,7 @@
     private boolean reloadOnResume;
     /**
      * One-based page number: refreshData resets it to 1, and loadMoreData pre-increments it, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. It stops advancing once noMoreData is set.
      */
     private int page = 1;
     /**
@@ -74,6 +76,12 @@
      * per fragment.
      */
     private boolean loaded;
+    /**
+     * Set when a load-more comes back without items, which is how the channel signals its end.
+     * While it is set, the adapter shows its end footer and no further page is requested; only a
+     * refresh that returns items clears it again.
+     */
+    private boolean noMoreData;
 
     public BaiduNewsFragment() {
     }
@@ -151,7 +159,8 @@
         recyclerView.setOnRefreshListener(this::refreshData);
         newsAdapter.setOnLoadMoreListener(this::loadMoreData, recyclerView);
         emptyView.setOnClickListener(this::retryLoad);
-        // Both flags are false here, so onAdLoaded adds this result through its page == 1 branch.
+        // Both flags are false here, so onAdLoaded adds a non-empty result through its page == 1
+        // branch and shows the retry view for an empty one.
         loadAd(page);
         loaded = true;
         newsAdapter.setOnItemClickListener(this::onItemClicked);
@@ -168,6 +177,12 @@
     }
 
     private void loadMoreData() {
+        // After the end footer is shown the adapter should not ask again; if it does, the end
+        // state is shown again instead of requesting a page past the last one.
+        if (noMoreData) {
+            newsAdapter.loadMoreEnd();
+            return;
+        }
         loadingMore = true;
         loadAd(++page);
     }
@@ -253,6 +268,12 @@
                 recyclerView.setRefreshing(false);
                 newsAdapter.replaceData(list);
                 refreshing = false;
+                // A fresh first page reopens a channel that had reached its end, and the footer
+                // goes back from the end state to its normal state so load-more can fire again.
+                if (noMoreData) {
+                    noMoreData = false;
+                    newsAdapter.loadMoreComplete();
+                }
             }
             // Runs after a refresh check, so the new page is appended and the adapter's load-more
             // state is released.
@@ -270,14 +291,24 @@
             }
         } else {
             // An empty or null result still ends a pending refresh or load-more, so the spinner
-            // and the footer do not hang.
+            // and the footer do not hang. The flags are copied first because each branch below
+            // clears its own flag.
+            boolean wasRefreshing = refreshing;
+            boolean wasLoadingMore = loadingMore;
             if (refreshing) {
                 recyclerView.setRefreshing(false);
                 refreshing = false;
             }
+            // A page past the last one comes back empty, so the channel is marked as exhausted
+            // and the footer switches to its end state instead of offering another page.
             if (loadingMore) {
-                newsAdapter.loadMoreComplete();
                 loadingMore = false;
+                markNoMoreData();
+            }
+            // The initial load or a retry found nothing: show the retry view instead of leaving
+            // the loading view running.
+            if (!wasRefreshing && !wasLoadingMore && adDataList.size() == 0) {
+                showLoadError();
             }
         }
     }
@@ -312,6 +343,15 @@
         LogUtils.e("aggad", "onAdError = " + message);
         showLoadError();
 
+    }
+
+    /**
+     * Records that the channel has no further pages and shows the adapter's end footer in place of
+     * the load-more footer. Only a refresh that returns items undoes this.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        newsAdapter.loadMoreEnd();
     }
 
     /**
